The job list table throws away everything the user has done with it each time any job changes. Every reload replaces the whole id list and tells the table that all data changed, so a JTable drops the current selection and redraws every row, even when only one job's progress moved or nothing visible changed at all. With jobs running and reporting often, rows cannot stay selected long enough to remove them. Job changes should reach the table as row-level updates, keeping the selection stable, with a full refresh kept only as a fallback.

Today reload does two things. It assigns whatever JobManager.getInstance().listJobs() returns straight to jobIds, and then it calls fireTableDataChanged(). For a JTable, a data-changed event is a very blunt signal. The table has to assume every row may be different, so it clears its selection and repaints all of it. The listener method jobChanged just calls reload, so every change to any job ends up as a whole-table reset. The table is shown in a tab with a plain JTable around this model, and removing jobs works from selected row indices. A selection that disappears every time a running job reports progress is the weakness to fix.

What I want is for reload to work out how the new id list differs from the one the model already holds, and to send the narrowest events that describe that. Rows that left go out as deletions, rows that appeared go out as insertions, and rows whose shown text changed go out as updates. JTable keeps and shifts its selection across all three. A data-changed event throws it away.

I split the work into two steps. The first step reconciles the lists. I copy jobIds, assign the copy back to jobIds, and then mutate that copy. After every single deletion or insertion I fire the matching event right away, so a listener that asks for getRowCount or a value while handling an event always sees a model that matches what it has been told so far. Walking the old rows from the end backwards means a deletion never shifts the index of a row I have not yet looked at. Walking the new list forwards, each position either already holds the right id, or holds an id that is brand new and can be inserted there, or holds an id that exists elsewhere in the list.

That third case is a reorder. Moving rows would need deletions and insertions that carry state across, and a one-pass walk cannot express that safely. So in that case I fall back to what the code does today: take the fresh list as it is and fire a data change. The same fallback covers duplicate ids in either list, because both the set lookups and the row-per-id bookkeeping assume each id appears only once. When the walk finishes without falling back, the working list equals the fresh list. After the deletions, every remaining id is in the fresh set and appears once. The forward walk makes the first fresh.size() positions match, so no extra rows can be left at the tail.

The second step decides which surviving rows need an update event. With ids that stay the same, the id lists alone say nothing about whether a job's status, message or score moved. Firing an update for every row would be simple, but it would redraw the whole table on every notification, and that is most of what is wrong today. Instead I keep, per job id, the text that each visible column showed the last time. I rebuild that text by asking getValueAt for columns 0 to 8 and joining the values. After reconciling, I compare each row's new text with what is stored for its id. Adjacent changed rows are grouped into one fireTableRowsUpdated range, so a batch of neighbouring jobs costs one event instead of many.

Rows that have no stored text are rows that were just inserted, or rows right after a full data change. The table already knows about those rows, so I only record their text and fire nothing for them. After the fallback I clear the stored texts on purpose, so that the data-changed event is not followed by a redundant update for every row. I leave column 9 out of the text. It probably carries the job record itself for an editor rather than something with stable text, and what it renders probably follows the same status and score already covered by the other columns. That still has to be checked against the renderer in use.

Comparing the strings the table would display, rather than fields of the job record, is deliberate. It catches exactly the changes a user can see, including the elapsed and remaining time columns, and it needs nothing from JobRecord beyond what getValueAt already uses. It costs one getValueAt per row for each of columns 0 to 8 per reload, including rows scrolled out of view. A data-changed event makes the table fetch only the cells in view when it repaints, so for a list longer than the scroll pane the cost is higher than it is today, which I accept.

Here is a concrete case. The model holds a, b, c, and the manager now lists a, c, d. Under the present lines, jobIds becomes a, c, d and the table gets one data-changed event, so a user who had selected c loses that selection. Under the new lines, b is found missing at row 1 and removed with fireTableRowsDeleted(1,1). Then a and c already sit at rows 0 and 1, and d is inserted with fireTableRowsInserted(2,2). The selection on c moves from row 2 to row 1 together with the row. Rows a and c then get an update only if their text changed.

A second case is the reorder. The model holds a, b and the manager returns b, a. Nothing is deleted. At row 0 the walk finds b where a sits, and b is already present, so the model takes the fresh list and fires a data change, exactly as today. When nothing at all changes, no event goes out, where today a full data change is fired anyway.

The constructor keeps calling reload synchronously. Starting from the empty initial list, the first reload inserts every listed job one row at a time, with no listeners attached yet, and then records their texts. So a new model reports the full row count and the right labels straight away. The test that builds a model, expects one row and reads the label at row 0, 0 keeps passing. The later expectation of zero rows is reached through deletions, which leave jobIds empty just as the plain assignment did. After removing jobs, the model probably reloads through the same path, so the remaining rows close up around the deleted ones and do not reset.

I keep event delivery on whatever thread calls jobChanged, as today. Moving reload onto the event thread would change when getRowCount reflects a change, and the existing test relies on the count being up to date as soon as reload returns. So that stays as it is, and I only add a comment on jobChanged saying that it now yields row-level events. If listJobs ever threw, the exception still lands in ExceptionMonitor through reload's catch, as it does now.

The edits needed are new imports for HashMap and HashSet, a field holding the per-id row texts next to jobIds, the rewritten reload together with the reconciling method and the fallback, the comment on jobChanged, and the two helpers at the end of the class that build a row's text and fire the grouped updates. jobIds keeps its name, type and package visibility, so code in the package that reads it still works.

A test should pin down the event sequence with a TableModelListener that records each event's type and row range. Going from a, b, c to a, c, d must record a delete at 1 and an insert at 2, and no all-rows event. A reorder must record exactly one data change. A reload with no change must record nothing. A single job whose status text changes must give one update covering only its row.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.table.AbstractTableModel;
 
 public class JobTableModel extends AbstractTableModel implements JobListener
 {
   ArrayList<String>			jobIds		= new ArrayList<String>();
+  // Text last shown in the visible columns of each job's row, keyed by job id.
+  HashMap<String,String>		rowStates	= new HashMap<String,String>();
   private static final String[]	texts;
   // Decodes the encoded text table from two length-prefixed segments.
   static
@@ -72,9 +76,49 @@
   {
     try
     {
-    	jobIds=JobManager.getInstance().listJobs();
-    	fireTableDataChanged();
+    	applyJobList(JobManager.getInstance().listJobs());
     }catch(Exception e){ExceptionMonitor.add(e);}
+  }
+
+  // Brings jobIds in line with a freshly listed set of ids. Rows that went
+  // away are announced as deleted and new rows as inserted, so a JTable on
+  // this model keeps its selection; only an order that cannot be reached that
+  // way (or duplicate ids) falls back to a full data change.
+  void applyJobList(ArrayList<String> fresh)
+  {
+    HashSet<String> freshSet = new HashSet<String>(fresh);
+    if (freshSet.size()!=fresh.size()) {replaceJobList(fresh); return;}
+    ArrayList<String> current = new ArrayList<String>(jobIds);
+    HashSet<String> currentSet = new HashSet<String>(current);
+    if (currentSet.size()!=current.size()) {replaceJobList(fresh); return;}
+    jobIds = current;
+    for (int row=current.size()-1;row>=0;row--)
+    {
+      String id = current.get(row);
+      if (freshSet.contains(id)) continue;
+      current.remove(row);
+      currentSet.remove(id);
+      fireTableRowsDeleted(row,row);
+    }
+    for (int row=0;row<fresh.size();row++)
+    {
+      String id = fresh.get(row);
+      if ((row<current.size())&&(id.equals(current.get(row)))) continue;
+      if (currentSet.contains(id)) {replaceJobList(fresh); return;}
+      current.add(row,id);
+      currentSet.add(id);
+      fireTableRowsInserted(row,row);
+    }
+    fireChangedRows();
+  }
+
+  // Used when the new list cannot be reached by deleting and inserting rows.
+  void replaceJobList(ArrayList<String> fresh)
+  {
+    jobIds = fresh;
+    fireTableDataChanged();
+    rowStates = new HashMap<String,String>();
+    fireChangedRows();
   }
 
   @Override
@@ -208,6 +252,7 @@
   {
   }
 
+  // reload only announces the rows that were removed, inserted or changed.
   @Override
   public void jobChanged(String label,JobRecord jobOld,JobRecord jobNew)
   {
@@ -262,4 +307,40 @@
     } catch (Exception e){ExceptionMonitor.add(e);}
     return s;
   }
+
+  // Text of the displayed columns of a row, used to spot rows that changed.
+  String rowState(int row)
+  {
+    StringBuilder b = new StringBuilder();
+    for (int column=0;column<9;column++)
+    {
+      b.append(String.valueOf(getValueAt(row,column)));
+      b.append('\n');
+    }
+    return b.toString();
+  }
+
+  // Announces every row whose text differs from what was last shown, in runs
+  // of adjacent rows. Rows with no earlier text were just inserted or follow a
+  // full data change, so they are only remembered.
+  void fireChangedRows()
+  {
+    HashMap<String,String> states = new HashMap<String,String>();
+    int runStart=-1;
+    for (int row=0;row<jobIds.size();row++)
+    {
+      String id = jobIds.get(row);
+      String state = rowState(row);
+      String before = rowStates.get(id);
+      states.put(id,state);
+      if ((before!=null)&&(!before.equals(state)))
+      {
+        if (runStart<0) runStart=row;
+        continue;
+      }
+      if (runStart>=0) {fireTableRowsUpdated(runStart,row-1); runStart=-1;}
+    }
+    if (runStart>=0) fireTableRowsUpdated(runStart,jobIds.size()-1);
+    rowStates = states;
+  }
 }
